Role types can be arranged in a hierarchy through their parent, but nothing in the class uses that hierarchy. A sub-role built with the four-argument constructor reports null for its domain and range kinds even when its parent declares them. Callers also cannot ask whether one role type sits beneath another without walking the parent links themselves, and a parent chain that loops back on itself would make such a walk run forever. We want role types to report the domain and range kinds they inherit and to answer whether they descend from a given role type. Both must stop safely on a looping chain. The existing getters must keep returning only what was set directly.

The class today stores four relationship fields: a domain kind, a range kind, a right identity and a parent role type. Each one has a plain getter and setter. The getters return exactly the field, and the class comment says so plainly: both kinds are null unless specifically set. The parent is recorded but never consulted. Nothing in the class treats it as more than a stored reference.

That leaves a gap in how the hierarchy can be used. A parent role type means something in the model. A role such as "part of" can have more specific sub-roles, and a sub-role normally shares its parent's domain and range unless it narrows them. Callers already create role types through the four-argument constructor, for example when renaming a role by building a fresh instance with the old id and code. That constructor sets neither kind. If such a role type is then given a parent, getDomainKind and getRangeKind still return null, and every caller that wants the applicable kind has to climb the parent chain on its own.

Callers face the same problem when they want to know whether one role type is subsumed by another. Any loop they write by hand must also defend against a chain that comes back on itself. setParentRoleType accepts any value, so a role can become its own ancestor through a careless pair of calls. A naive walk over that chain never ends.

I do not want to change what getDomainKind and getRangeKind return. Several callers depend on them meaning "directly set". The query code copies getDomainKind and getRangeKind into a request when it stores a role type. If those getters started returning inherited values, saving a sub-role would write its parent's kinds as if they were its own, and that would change stored data. So the inherited view goes into separate accessors, getEffectiveDomainKind and getEffectiveRangeKind. They leave the raw getters and the request-building code exactly as they are.

Both effective accessors share one private helper, findInheritedKind, which takes a flag choosing domain or range. The helper starts at the role type itself and moves up through fParentRoleType. At each step it returns the first non-null kind it finds. It reads the fields directly rather than calling the public getters, so a subclass that overrides the getters cannot distort the walk. To stop on a loop, it records each visited role type in an IdentityHashMap and ends the walk when it meets one it has already seen. I chose identity rather than equals on purpose. Equality comes from DTSObject and probably compares identifying fields such as the id. A new role type has id -1 before it is stored, so two unrelated unsaved role types could compare equal and cut a legitimate chain short. Identity only detects a true loop of references.

The sub-role check, isSubRoleTypeOf, is strict: a role type is not its own sub-role. It starts at the parent rather than at the role itself, and it marks this role as visited first so that a chain looping back to it stops there. The comparison against the target uses equals. In that case I want equality through DTSObject, because callers may well hold a different instance for the same stored role type, such as one rebuilt from an id and code after an update. A null argument returns false. It cannot be an ancestor, and returning false is friendlier than letting equals be called on a null target.

The file looks like it was written for an older language level, judging by the raw toArray casts in the code that uses it. So I use a raw Map and IdentityHashMap instead of a generic type. That compiles on any level the project might target, and it needs only two java.util imports. I prefer a visited set over a fixed step limit. A limit would either be an arbitrary number or quietly fail on deep but valid hierarchies. The set is exact and costs little for chains that are only a few levels deep.

For a worked case, take "part of" built with the six-argument constructor and Body structure as both kinds. Then take "finding site part", built with the four-argument constructor, with setParentRoleType pointing at "part of". Today, getRangeKind on the sub-role returns null, and the only way to get the applicable kind is a hand-written walk. With the new methods, getRangeKind still returns null. getEffectiveRangeKind returns Body structure, found one step up. subRole.isSubRoleTypeOf(partOf) returns true, and partOf.isSubRoleTypeOf(subRole) returns false because "part of" has no parent.

For a looping case, let A have parent B, let B have parent A, and set no kinds on either. getEffectiveDomainKind on A visits A, moves to B, visits B, then meets A again and returns null instead of spinning. A.isSubRoleTypeOf(C) for an unrelated C checks B, then stops at A because A was marked at the start, and returns false. A.isSubRoleTypeOf(B) returns true on the first step.

The class comment currently speaks only of the raw kinds. I will extend it to say that inherited kinds are available separately, so the existing sentence stays true and the new behaviour is documented where readers look first. No setter, constructor or field changes, so the serialisation handler that sets kinds and the interactive and test code that construct role types keep working as before.

A test should pin down several cases. Directly set kinds win over a parent's kinds. A kind set only on a grandparent is found two levels up. The raw getters stay null on a sub-role. isSubRoleTypeOf is false for the role itself and for null. Both a two-node and a self-referencing parent loop return promptly with null or false rather than hanging.

@@ -1,12 +1,17 @@
 package com.eltelor.dts.client.attribute;
 
 import com.eltelor.dts.client.common.DTSObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A <code>DTSRoleType</code> defines a type of connection
  * between two OntylogConcepts. 
  * A <code>DTSRoleType</code> also has a domain and range kind.
  * Both domain and range kinds are null unless specifically set.
+ * The kinds a role inherits from its parent role types can be read
+ * through the effective accessors, which leave the plain getters unchanged.
  * The domain kind of part-of, for example, is biological structure,
  * and the range kind of part-of is biological structure.
  *
@@ -49,6 +54,15 @@
     }
     
     /**
+     * Returns the role's domain kind, or if it is not set, the nearest
+     * domain kind set on one of its parent role types.
+     * Returns null if no role in the parent chain has one.
+     */
+    public Kind getEffectiveDomainKind() {
+        return findInheritedKind(true);
+    }
+    
+    /**
      * Sets the role's domain kind. 
      */
     public void setDomainKind(Kind domainKind) {
@@ -61,6 +75,15 @@
      */
     public Kind getRangeKind() {
         return this.fRangeKind;
+    }
+    
+    /**
+     * Returns the role's range kind, or if it is not set, the nearest
+     * range kind set on one of its parent role types.
+     * Returns null if no role in the parent chain has one.
+     */
+    public Kind getEffectiveRangeKind() {
+        return findInheritedKind(false);
     }
     
     /**
@@ -94,11 +117,52 @@
     }
     
     /**
+     * Returns true if the given role type is a parent, grandparent or
+     * further ancestor of this role. A role is not a sub-role of itself,
+     * and null is never an ancestor. Stops if the parent chain loops.
+     */
+    public boolean isSubRoleTypeOf(DTSRoleType other) {
+        if (other == null) {
+            return false;
+        }
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        DTSRoleType current = this.fParentRoleType;
+        while (current != null && !visited.containsKey(current)) {
+            if (current.equals(other)) {
+                return true;
+            }
+            visited.put(current, current);
+            current = current.fParentRoleType;
+        }
+        return false;
+    }
+    
+    /**
      * Sets the role's parent. 
      */
     public void setParentRoleType(DTSRoleType parent) {
     	this.fParentRoleType = parent;
     }
     
+    /**
+     * Walks from this role up through its parents and returns the first
+     * domain kind (or range kind) found. Stops if the parent chain loops
+     * back on a role already visited.
+     */
+    private Kind findInheritedKind(boolean domain) {
+        Map visited = new IdentityHashMap();
+        DTSRoleType current = this;
+        while (current != null && !visited.containsKey(current)) {
+            Kind kind = domain ? current.fDomainKind : current.fRangeKind;
+            if (kind != null) {
+                return kind;
+            }
+            visited.put(current, current);
+            current = current.fParentRoleType;
+        }
+        return null;
+    }
+    
 
 }
